An enum constraint built from a list of numbers rejects values that are numerically the same but boxed differently. With allowed values Integer 1 and Integer 2, validating Long 2 or Double 2.0 fails with error "01001", because only the stored item's equals decides a match. Values that come from parsing, arithmetic or another layer often arrive as a different numeric type than the one the constraint was built with. Validation should accept any number whose value equals an allowed number. Non-numeric values should still be compared exactly as they are today, and rejection should keep the same error.

Today validate walks m_objs, calls obj.equals( object ) on each stored item, and stops at the first true. If nothing matches, it throws DataModelException with code "01001" and the text of the rejected object. The comment inside the loop already admits the weakness: types must agree, so Integer 1 does not match Long 1. This is how the boxed number classes work. Integer.equals only returns true for another Integer, Long.equals only for another Long, and so on. For a constraint whose whole job is to say "this value is one of these", that is the wrong question. Someone who writes an enumeration of 1, 2 and 3 means those numbers, not those particular wrapper classes.

The lists reach this class in two ways. One is a factory call that passes allowedValues straight through. The other is the XML serializer, which builds its own objs. Neither gives the constraint any say over which numeric type the items have. The values later handed to validate come from wherever the rule engine got them. A mismatch between, say, Integer items and Long inputs is therefore easy to hit, and the user only sees a confusing out-of-range error for a value that is plainly in range.

I want a single rule. Two numbers match when they have the same numeric value. Anything else matches exactly when the stored item's equals says so, as now. I keep equals as the first check for every pair. Strings, enums and custom objects then behave exactly as before. Same-typed numbers also take the fast path that exists today, and numeric comparison only runs when both sides are instances of Number and equals has already said no.

For the numeric comparison I use BigDecimal and compareTo. The alternatives the code suggests are weaker. Comparing doubleValue( ) loses precision for longs above 2^53, so two different large Long values could wrongly match. Comparing longValue( ) truncates fractions, so Double 2.5 would match Integer 2, which would be a real bug. Comparing toString( ) text directly fails on "2" against "2.0". BigDecimal's compareTo ignores scale, so 2 and 2.0 compare equal. Its equals would not, which is why I use compareTo.

How each number becomes a BigDecimal matters for floats. new BigDecimal( double ) gives the exact binary value, so Float 0.1f would become 0.100000001490116… and would not equal Double 0.1. Building from n.toString( ) instead uses the shortest decimal text. Float.toString( 0.1f ) is "0.1", and so is Double.toString( 0.1 ), so they match, which is what a user typing 0.1 expects. The same text route covers Integer, Long, Short, Byte and BigInteger. A BigDecimal item or input is used as is. If some unusual Number subclass has a toString that BigDecimal cannot parse, I catch NumberFormatException, return null, and treat the pair as not matching. That is the same answer today's equals would give.

NaN and the infinities have no decimal form, and new BigDecimal( "NaN" ) throws. So before converting, I check whether either side is a Float or Double that is NaN or infinite. If exactly one side is non-finite, there is no match. If both are, I compare with Double.compare on doubleValue( ). That makes NaN match NaN and +Infinity match +Infinity across Float and Double, and keeps +Infinity distinct from -Infinity. This is consistent with how Double.equals treats NaN, which already returns true for two Double NaNs today.

To keep validate readable, I move the loop into a private isAllowedValue( Object ) that returns as soon as an item matches. validate then reduces to "if not allowed, throw". The throw keeps its code "01001" and object.toString( ) as the argument, so error texts do not change. The pairwise decision lives in valuesMatch. The number handling lives in three small static helpers at the end of the class: numbersMatch, isFinite and toDecimal. I keep them private. Nothing outside needs them, and getEnumObjs, getEnumString and the display methods are unaffected.

One example under the current lines: list [Integer 1, Integer 2], validate( Long.valueOf( 2 ) ). Integer 1 equals Long 2 is false and Integer 2 equals Long 2 is false, so the method throws "01001" with "2". Under the new lines, the equals checks still fail. Both sides of the second pair are numbers, both are finite, and they become BigDecimal 2 and 2, whose compareTo is 0. The value is accepted. validate( Double.valueOf( 2.0 ) ) is likewise accepted, because "2.0" and "2" compare equal.

A second example: the same list with validate( Double.valueOf( 2.5 ) ). Today it throws "01001" with "2.5". Under the new lines, 2.5 compares unequal to both 1 and 2, so it still throws "01001" with "2.5". A list ["red", "green"] with "blue" behaves identically before and after, because no numbers are involved and equals alone decides.

Edge cases I keep as they are rather than widen scope. A null input still makes every equals return false. valuesMatch then sees it is not a Number, and validate reaches object.toString( ) as before. A null item in the list still fails on obj.equals as before. I am not adding string-to-number coercion either: "2" against Integer 2 is still rejected. That is a different, riskier decision about parsing, and the task is only about numeric types disagreeing.

Behaviour that callers will notice is limited to validate. Calls that threw before for a numerically equal but differently typed number now return normally. Nothing that passed before starts failing, because equals is still tried first. The class comment at the top and the comment inside the loop both describe the old equals-only rule, including the Integer/Long example. I rewrite both so they state the numeric rule and give the new examples. I also add the java.math.BigDecimal import.

Tests should pin down several things: Long and Double inputs accepted against Integer items, and the reverse. Double 2.5 rejected with "01001" and "2.5". Float 0.1f matching Double 0.1. Two large longs that differ only beyond double precision staying distinct. BigDecimal 2.00 matching Integer 2. NaN matching NaN across Float and Double, and positive infinity not matching negative infinity or any finite item. Plain string lists keeping their exact behaviour, including the error for an unknown value.

I considered normalizing the list once in the constructor, for example converting every number to BigDecimal. That would change what getEnumObjs returns and what getEnumString prints. It would also break the documented promise that the caller's list is kept by reference, with later changes showing up here. Comparing at validate time leaves the stored list and every accessor untouched.

@@ -1,5 +1,7 @@
 /*
- * An enumeration constraint: a list of allowed objects that validate checks using equals.
+ * An enumeration constraint: a list of allowed objects that validate checks the given value
+ * against. Numbers match by numeric value whatever their boxed type, so Long 1 and Double 1.0
+ * both satisfy an Integer 1 in the list; anything else matches only through equals of the item.
  * getDisplayString and toString render the list as space-separated text. The constraint also names
  * the rule component and rule set it applies to, which default to "rule_all" and "DM" until the
  * setters change them. The list passed in is kept as the same reference, so later changes the
@@ -7,6 +9,7 @@
  */
 package oracle.rules.sdk.datamodel.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import oracle.rules.sdk.datamodel.EnumConstraint;
@@ -55,27 +58,47 @@
   {
     // validate whether object exists in the list
     // of value
-    boolean isIn = false;
+    if( ! isAllowedValue( object ) )
+    {
+      // meaning the object not in range... no match
+      throw new DataModelException( "01001", object.toString( ) );
+    }
+  }
+
+  private boolean isAllowedValue( Object object )
+  {
     for( int i = 0; i < m_objs.size( ); i++ )
     {
       Object obj = m_objs.get( i );
-      // The stored item's equals decides a match, so types must agree: Integer 1 does not match
-      // Long 1. With the list ["red", "green"], "blue" is rejected with error "01001" carrying its
-      // text.
-      if( obj.equals( object ) )
+      // With the list ["red", "green"], "blue" is rejected with error "01001" carrying its
+      // text. With the list [Integer 1, Integer 2], Long 2 and Double 2.0 are accepted while
+      // Double 2.5 is rejected.
+      if( valuesMatch( obj, object ) )
       {
         // meaning object exists in the valid value
         // range
-        isIn = true;
-        break;
+        return true;
       }
     }
 
-    if( ! isIn )
-    {
-      // meaning the object not in range... no match
-      throw new DataModelException( "01001", object.toString( ) );
-    }
+    return false;
+  }
+
+  private static boolean valuesMatch( Object allowed, Object candidate )
+  {
+    // the stored item's equals is tried first, so non-numbers and
+    // same-typed numbers behave as they always did
+    if( allowed.equals( candidate ) )
+    {
+      return true;
+    }
+
+    if( ( allowed instanceof Number ) && ( candidate instanceof Number ) )
+    {
+      return numbersMatch( (Number) allowed, (Number) candidate );
+    }
+
+    return false;
   }
 
   public List getEnumObjs( )
@@ -144,4 +167,59 @@
     // not implemented
     return null;
   }
+
+  private static boolean numbersMatch( Number a, Number b )
+  {
+    boolean aFinite = isFinite( a );
+    boolean bFinite = isFinite( b );
+
+    if( ! aFinite || ! bFinite )
+    {
+      // NaN and the infinities have no decimal form; they match only
+      // each other, whether float or double
+      return ( ! aFinite ) && ( ! bFinite )
+             && ( Double.compare( a.doubleValue( ), b.doubleValue( ) ) == 0 );
+    }
+
+    BigDecimal da = toDecimal( a );
+    BigDecimal db = toDecimal( b );
+    if( ( null == da ) || ( null == db ) )
+    {
+      // a number type whose text cannot be read as a decimal
+      return false;
+    }
+
+    // compareTo ignores scale, so 2 and 2.0 are the same value
+    return da.compareTo( db ) == 0;
+  }
+
+  private static boolean isFinite( Number n )
+  {
+    if( ( n instanceof Double ) || ( n instanceof Float ) )
+    {
+      double d = n.doubleValue( );
+      return ! ( Double.isNaN( d ) || Double.isInfinite( d ) );
+    }
+
+    return true;
+  }
+
+  private static BigDecimal toDecimal( Number n )
+  {
+    if( n instanceof BigDecimal )
+    {
+      return (BigDecimal) n;
+    }
+
+    try
+    {
+      // the decimal text of the number, so Float 0.1 reads as 0.1
+      // rather than as its nearest binary value
+      return new BigDecimal( n.toString( ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
 }
